When an import is running and an update check or upgrade runs at the same time, the school portal screen shows only the market status. The import's own message disappears from the screen until the market work ends, so the user cannot tell how the import is going. Keep that message readable near the top for the whole import, without ever showing it twice.

The banner has room for one message. With no check or upgrade running, a set importTitle puts a non-blank importMessage there. As soon as checkingUpdateKey or upgradingKey is set, the banner takes the market status text, or the default busy string if there is none, and importMessage is not considered. The footer does not pick it up either: its condition drops importMessage whenever importTitle is set, on the assumption that the banner already had the message. That assumption fails exactly when both activities overlap, and then the message is drawn nowhere.

Take importTitle set, importMessage "Reading 3 of 10", an update check running and a market status text of "Checking". Today the banner says "Checking" and the footer's importTitle != null test discards the import message. With the new condition, importMessage is non-blank and differs from message, so "Reading 3 of 10" appears as a small line directly under the banner. Without the check, message is "Reading 3 of 10" itself, the equality test holds, and only the banner shows it, as it does now.

The obvious alternative is to loosen the footer condition so that the message lands there. I decide against it because the text would jump from the top of the column to below the list each time a check starts, then back again when it ends. Joining both texts inside the banner is also possible, but it needs a separator and makes one long line out of two unrelated activities. A separate line under the banner keeps the import message in the same area throughout, and the footer keeps its present role for messages without an importTitle.

Comparing importMessage with message is enough to decide, so I do not need to test the two keys a second time. It also covers the odd case where the market status happens to read the same as the import message: one copy is sufficient. A null or blank importMessage adds nothing under the banner, and a null importTitle leaves the message to the footer. The new line uses bodySmall and secondaryTextColor, the same look as the footer text. Each outcome opens and closes its own group, since the surrounding code does this for its conditional branches and the slot layout depends on it. The footer comment needs rewording, because it gives the banner as the reason for leaving the message out.

A test should pin down the overlap with a distinct market text, where the banner and the import message both appear once. It should also cover the import alone, with a single occurrence, and the overlap with a blank importMessage, with only the banner. A last case is worth having: importTitle null with a non-blank importMessage during a check, where the message still belongs in the footer and must not also show under the banner.

@@ -152,7 +152,8 @@
             // it exists only when importTitle is set: it is the import message if that is
             // non-blank, otherwise the default busy string; for example, a set importTitle with a
             // blank importMessage gives the default string. While a check or upgrade runs, it is
-            // the market status text, or the default string when status is null or yields no text.
+            // the market status text, or the default string when status is null or yields no text;
+            // an import message passed over that way is drawn under the banner instead.
             if (checkingKey == null && ((PluginMarketUiState) uiState.getValue()).upgradingKey == null) {
                 if (importTitle != null) {
                     // Each branch opens a group with its own key and closes it before the next
@@ -187,11 +188,25 @@
                 }
                 composer.end(false);
             }
-            // A non-null message shows as the busy banner. Otherwise a status line appears only
-            // for a status that is neither null nor IdleStatus.
+            // A non-null message shows as the busy banner, followed by the import message when an
+            // import is running and the banner says something else. Otherwise a status line
+            // appears only for a status that is neither null nor IdleStatus.
             if (message != null) {
                 composer.startReplaceGroup(-102241173);
                 SchoolPortalScreen.busyBanner(message, composer, 0);
+                boolean importLeftOut = importTitle != null && importMessage != null
+                        && !StringUtils.isBlank(importMessage) && !importMessage.equals(message);
+                if (importLeftOut) {
+                    composer.startReplaceGroup(-102160418);
+                    // Same bodySmall style and secondaryTextColor as the footer message.
+                    FontSpec importStyle = ((Typography) composer.consume(ThemeKey.local)).bodySmall;
+                    long importColor = ((ThemeColors) composer.consume(themeLocal)).secondaryTextColor;
+                    ButtonComposable.text(importMessage, null, importColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, importStyle, composer, 0, 0, 131066);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-102060511);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-102005852);
@@ -355,8 +370,8 @@
             // Closes the list box node.
             composer.end(true);
             // The footer shows importMessage only when it is non-blank and importTitle is null.
-            // When importTitle is set, that message was already the banner candidate, so it never
-            // appears twice.
+            // When importTitle is set, that message is already at the top of the column, in the
+            // banner or right under it, so it never appears twice.
             if (importMessage == null || StringUtils.isBlank(importMessage) || importTitle != null) {
                 importMessage = null;
             }
